The grid overlay that DrawOperation draws over translated content always splits the rectangle into thirds, both across and down. A caller who wants a centre cross, quarters, or a different split in each direction has no way to ask for it, and can only turn the grid off and draw lines separately. Let whoever builds this kind of operation choose how many cells the grid has across and how many down, independently. Operations built the way they are today must keep showing thirds, and the shape and progress kinds must not change.

The grid in the kind 1 branch is tied to the number three in four spots. The cell width and the cell height are each a side of the rectangle divided by 3.0F, the row loop leaves once row reaches 3, and the column loop runs while column is below 3. Nothing a caller passes in reaches any of those numbers. The existing constructor takes a flag for whether the grid appears, a line width and a line colour, but no say in how finely the rectangle is split.

That matters because thirds is only one useful guide. Halves give a centre cross for lining something up, quarters suit finer placement, and a wide rectangle may want more cells across than down. Today the only choice is thirds or no grid, and a caller who needs something else has to repeat the line drawing, including the packing of two floats into each point. The drawing code here already handles any evenly spaced split; it just lacks the two counts.

I want two counts rather than one. The branch already treats the directions separately, with its own cell size and its own loop for each, so a single shared number would impose a link that the arithmetic does not have. With gridColumns and gridRows, a square split is just the same number given twice, and an uneven one costs nothing extra. Naming them for cells rather than lines also matches how the present code thinks: it computes a cell size and then places lines on the inner boundaries.

The counts have to live in fields, because the object is built first and draws later when invoke runs. All the other settings are public final fields set by the constructors, so I follow that. Java insists that every constructor assign each final field, which means the kind 0 and kind 2 constructors must set them too. I give them 0 there, since neither a filled shape nor a progress fill has a grid, and the field comment says so.

An alternative is to reuse something already stored, for instance packing the counts into the size value or wrapping them with the rectangle in subject. I reject that: the fields already change meaning by kind, and invoke already has to cast subject and extra back. Making one of them carry a hidden second value would be harder to read than two plainly named ints, and it would alter what is stored for operations that exist today.

For construction I keep the six-argument form exactly as it is and have it pass 3 and 3 to a new form that accepts the counts. FlagUtils builds its operation through the six-argument form and then invokes it straight away, so that call has to compile unchanged and still get thirds. The new form has eight parameters, so overload resolution can never confuse it with the three existing constructors. ShadowDrawer uses the shape form, whose signature I do not touch.

To check the default, take a rectangle with left 0, top 0, right 300 and bottom 200. The present lines give a cell width of 100 and a cell height of about 66.67, so vertical lines fall at x 100 and 200, and horizontal ones at y of about 66.67 and 133.33. Under the new lines the six-argument constructor supplies 3 and 3. The int divisor is promoted to float and 3 converts exactly, so the quotients are the very same floats.

Now take the same rectangle with four columns and two rows. The present lines cannot express this at all; they would still draw two lines each way. Under the new lines the cell width is 75 and the cell height is 100, so the column loop places lines at x 75, 150 and 225, and the row loop places a single line at y 100. A count of n always gives n minus 1 inner lines, and the outer edges of the rectangle stay undrawn, as they are now.

Small counts deserve a decision. A count of 1 means one cell in that direction, so no inner line, which is a sensible way to ask for only vertical or only horizontal guides. A count of 0 or below also gives no lines, because both loops start at 1. Dividing a float by zero does not throw in Java; it yields an infinity or NaN, and that value is never used since the matching loop body never runs. So I document the behaviour rather than add a check.

There is one subtle point in the row loop. The stroke width and line colour are read inside it, ahead of the exit test, and the column loop then depends on them. With one row, the first pass reads both values and leaves at once, so the vertical lines still get the right width and colour. That is why I change only the limit and keep the shape of the loop, and I keep a comment explaining the order, because a row count of 1 makes it matter more than it did with a fixed three.

Several comments become false once the counts vary. The class description mentions a grid of thirds, and the notes beside the loops speak of one third of the rectangle and of rows and columns 1 and 2. I reword these to describe the general split while keeping the worked example of a 300-wide rectangle in three columns, and I state on the six-argument constructor that it means thirds. The enabled flag still governs whether any grid appears, so counts given with it false have no effect.

A test should record the lines drawn for a known rectangle. It should pin the thirds positions through the six-argument constructor, then an uneven split such as four by two to catch the counts being swapped, then one row with several columns to prove the vertical lines keep their width and colour. A rectangle whose left and top are not zero is worth including, because both positions add that offset. Finally, a disabled grid with large counts should draw no lines at all.

@@ -1,9 +1,10 @@
 /*
  * Drawing callback that holds one of three draw routines, chosen by the kind byte that each
  * constructor fixes. Kind 0 fills a shape and can stroke it. Kind 1 clears the canvas, draws
- * translated content and can overlay a grid of thirds. Kind 2 draws a two-colour progress fill and
- * then draws content over it. The subject, extra, colour, size and enabled fields mean different
- * things for each kind, and invoke casts them back and expects a DrawScope4 argument.
+ * translated content and can overlay a grid, in thirds unless other counts are given. Kind 2 draws
+ * a two-colour progress fill and then draws content over it. The subject, extra, colour, size and
+ * enabled fields mean different things for each kind, and invoke casts them back and expects a
+ * DrawScope4 argument. The grid counts matter only to kind 1.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public final float size;
     public final long firstColor;
     public final long secondColor;
+    /**
+     * Kind 1: number of equal cells the grid has across the rectangle. One fewer vertical line is
+     * drawn, and a count of 1 or less draws none. Always 0 for the other kinds.
+     */
+    public final int gridColumns;
+    /**
+     * Kind 1: number of equal cells the grid has down the rectangle. One fewer horizontal line is
+     * drawn, and a count of 1 or less draws none. Always 0 for the other kinds.
+     */
+    public final int gridRows;
 
     /**
      * Kind 2: subject supplies the current progress fraction and extra draws content over the
@@ -27,6 +38,8 @@
     public DrawOperation(int flag, float size, NoArgInvoker subject, long firstColor, long secondColor, ValueCallback extra) {
         super();
         this.kind = 2;
+        this.gridColumns = 0;
+        this.gridRows = 0;
         this.enabled = flag != 0;
         this.size = size;
         this.subject = subject;
@@ -37,11 +50,24 @@
 
     /**
      * Kind 1: subject is the rectangle that content is drawn into and extra draws that content.
-     * When enabled, grid lines are drawn in secondColor at width size.
+     * When enabled, grid lines are drawn in secondColor at width size and split the rectangle into
+     * thirds both across and down.
      */
     public DrawOperation(long firstColor, Rect3 subject, boolean enabled, float size, long secondColor, ValueCallback extra) {
+        this(firstColor, subject, enabled, size, secondColor, 3, 3, extra);
+    }
+
+    /**
+     * Kind 1 with a chosen grid: as above, but when enabled the grid lines split the rectangle
+     * into gridColumns equal cells across and gridRows equal cells down. Only the lines between
+     * cells are drawn, never the outer edges, so a count of 1 leaves that direction without lines.
+     */
+    public DrawOperation(long firstColor, Rect3 subject, boolean enabled, float size, long secondColor,
+            int gridColumns, int gridRows, ValueCallback extra) {
         super();
         this.kind = 1;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
         this.firstColor = firstColor;
         this.subject = subject;
         this.enabled = enabled;
@@ -57,6 +83,8 @@
     public DrawOperation(Source3 subject, long firstColor, boolean enabled, long secondColor, float size, StrokeStyle3 extra) {
         super();
         this.kind = 0;
+        this.gridColumns = 0;
+        this.gridRows = 0;
         this.subject = subject;
         this.firstColor = firstColor;
         this.enabled = enabled;
@@ -108,24 +136,27 @@
                     }
 
                     if (enabled) {
-                        // grid of thirds over the rectangle
+                        // grid of equal cells over the rectangle
                         float right = rect.right;
                         float gridLeft = rect.left;
                         float bottom = rect.bottom;
-                        // Each cell is one third of the rectangle. For example, left 0 and right
-                        // 300 give a width of 100, so the vertical lines fall at x 100 and x 200.
-                        float cellWidth = (right - gridLeft) / 3.0F;
-                        float cellHeight = (bottom - top) / 3.0F;
+                        int columns = this.gridColumns;
+                        int rows = this.gridRows;
+                        // For example, left 0 and right 300 with 3 columns give a width of 100, so
+                        // the vertical lines fall at x 100 and x 200. A count of 0 gives a cell
+                        // size that is not finite, but the loop for that direction never uses it.
+                        float cellWidth = (right - gridLeft) / columns;
+                        float cellHeight = (bottom - top) / rows;
                         int row = 1;
                         float strokeWidth;
                         long lineColor;
-                        // Only rows 1 and 2 are drawn. strokeWidth and lineColor are read before
-                        // the exit check, so they are also set for the column loop after the
-                        // break.
+                        // Only the lines between rows are drawn. strokeWidth and lineColor are read
+                        // before the exit check, so they are also set for the column loop after
+                        // the break, even when there is a single row and no horizontal line.
                         while (true) {
                             strokeWidth = this.size;
                             lineColor = this.secondColor;
-                            if (row >= 3) {
+                            if (row >= rows) {
                                 break;
                             }
                             float y = row * cellHeight + top;
@@ -139,9 +170,9 @@
                             row++;
                         }
 
-                        // Columns 1 and 2 give the two vertical lines, each running from top to
+                        // Only the lines between columns are drawn, each running from top to
                         // bottom of the rectangle.
-                        for (int column = 1; column < 3; column++) {
+                        for (int column = 1; column < columns; column++) {
                             float x = column * cellWidth + gridLeft;
                             long xBits = Float.floatToRawIntBits(x);
                             DrawScope4.drawLine(scope, lineColor, Float.floatToRawIntBits(top) & 4294967295L | xBits << 32,
